A session's launch counter drifts from what is stored for it. Deleting a session's launches leaves its counter at the old value, so the session still claims launches that no longer exist. The per-session limit is also enforced only when a session cache is available; without one, a single session can fill the store up to the global limit. Deleting a session's launches should take them off its counter, and the per-session limit should always hold. An insert should also move the counter straight to its final value, never briefly above the limit. Store-wide trimming stays uncounted, and that should be documented.

The counter is meant to follow what a session has in the launch cache, and the insert path shows the intent: raise by one, trim, lower by whatever the trim dropped. Two things break that. The delete path calls only `appLaunchCache.deleteAppLaunches(sessionId)` and never touches the counter. And in the insert path the per-session trim sits inside the `sessionCache != null` check, so a storage rule depends on whether there is somewhere to keep a count.

Take a session with three stored launches and a counter of 3. Today, deleting its launches empties the cache for that session and the counter still says 3. If the same session then records another launch, the counter goes to 4 with one record behind it. With the new lines I read the stored count first, delete, and move the counter by minus three, so it lands on 0 and the next launch takes it to 1.

The limit problem is simpler. With a per-session limit of 5 and no session cache, a sixth insert for one session currently skips straight to the store-wide trim, so all six records stay as long as the global limit allows. The limit describes records, not counters, so the trim belongs outside the null check. Once it runs unconditionally, the sixth insert trims the session back to five and only the bookkeeping is skipped.

With the trim out of that check, I can also settle the counter in one step. Today a sixth launch against a limit of 5 writes 6 and then 5, and anything reading the counter in between sees a number above the limit. Computing one minus the trimmed count gives zero here, so nothing is written and the counter stays at 5. If the limit has been lowered to 2 while five launches are stored, the insert trims four of six; the present lines go 5, 6, 2, and the new ones apply minus three once and also reach 2. The end values agree; only the intermediate write disappears.

The existing `updated > 0` test matters, because it ignores a zero or negative result from the trim. I don't know whether the cache ever returns a negative number to signal failure, but the present code tolerates it, so I clamp with `Math.max(trimmed, 0)`. A trim returning -1 then still yields a change of plus one, exactly as now. Without the clamp it would become plus two, which would be a new bug.

For the delete path I considered calling `updateAppLaunchCount` with a limit of zero, since it already reports how many it removed. That relies on the cache treating zero as "keep nothing", which is probably true but still has to be checked, and it would put a second way of deleting beside the dedicated one. Taking the size of `getAppLaunches` uses a call whose meaning is plain, and the list is normally kept short by the per-session limit. The cost is loading the records just to count them, so I skip the read when there is no session cache. I treat a null list as zero. The read and the delete are separate calls, so an insert landing between them would be miscounted; I expect this work to be serialised by its callers, but that also needs checking.

Both paths now need to move a counter up or down by a signed amount, and both need the session cache to be optional, so a small private helper holds that rule. It does nothing for zero, which covers deleting a session that has no launches. Subtracting what was actually removed, instead of forcing the counter to zero, also fits the calls at hand: `resetAppLaunchCount` takes no session, so using it here would presumably wipe every session's counter.

I am leaving the store-wide trim alone. `removeAppLaunch` passes only a limit and can drop records from any session, so nothing in that call says whose counter to lower. Adjusting only the session that has just inserted would fix the one least likely to lose records, assuming the oldest go first. The class comment currently promises more than this, so I correct it and put the same statement on the method. One consequence is that a session that lost records to the global limit keeps that difference on its counter even after its launches are deleted.

Tests should pin down these cases: a plain insert raises the counter by one; a trim of one writes no counter change; a trim of four lowers it by three; a negative trim result still raises it by one; an insert without a session cache still trims the session; a deletion of three launches lowers the counter by three; and a deletion of none leaves it untouched. Signatures stay as they are, including the public `updateAppLaunchCount`, and the handler is still created with a plain no-argument constructor, so the place that builds it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Stores app launch records through the launch cache and keeps each session's launch counter in
- * step with what the cache retains. An insert raises the session counter by one, trims that
- * session to its per-session limit and subtracts however many were trimmed, then trims the whole
- * store to its global limit. All collaborators come from the service locator at construction.
+ * step with the launches added to and removed from that session. An insert trims the session to its
+ * per-session limit and moves the counter once, by the new launch less however many were trimmed,
+ * then trims the whole store to its global limit. Deleting a session's launches takes them off its
+ * counter too. Only the store-wide trim leaves the counters alone. Without a session cache the
+ * limits still hold and just the counting is skipped. All collaborators come from the service
+ * locator at construction.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -27,7 +30,7 @@
 
     /**
      * Trims the session's stored launches to the given limit and returns the count the cache
-     * reports removed; insertAppLaunch uses that number to lower the session counter.
+     * reports removed; insertAppLaunch sets that number against the launch it has just stored.
      */
     public final int updateAppLaunchCount(String sessionId, long appLaunchCount) {
         return appLaunchCache.trimToLimit(sessionId, appLaunchCount);
@@ -40,14 +43,11 @@
         // The value -1 means the cache did not store the record, so counters and limits are left
         // untouched.
         if (id != -1) {
-            if (sessionCache != null) {
-                sessionCache.incrementAppLaunchCount(sessionId, 1);
-                // the session's counter is lowered by the number of launches dropped by the trim
-                int updated = updateAppLaunchCount(sessionId, apmConfigurationProvider.getAppLaunchLimitPerSession());
-                if (updated > 0) {
-                    sessionCache.decrementAppLaunchCount(sessionId, updated);
-                }
-            }
+            // The per-session limit bounds stored records, so it applies with or without a session
+            // cache to count them in.
+            int trimmed = updateAppLaunchCount(sessionId, apmConfigurationProvider.getAppLaunchLimitPerSession());
+            // One launch came in and the trimmed ones went out: the counter moves by the difference.
+            adjustSessionCounter(sessionId, 1 - Math.max(trimmed, 0));
 
             // The store-wide limit is applied after the per-session one, across all sessions.
             removeAppLaunch(apmConfigurationProvider.getAppLaunchStoreLimit());
@@ -63,13 +63,41 @@
             sessionCache.resetAppLaunchCount();
     }
 
+    /**
+     * Trims the whole store to the given limit. The dropped launches may belong to any session, so
+     * no session counter is lowered here.
+     */
     public void removeAppLaunch(long limit) {
         appLaunchCache.trimAllToLimit(limit);
     }
 
     @Override
     public void deleteAppLaunches(String sessionId) {
+        // Counted before the delete, as the records are gone afterwards.
+        int stored = countStoredAppLaunches(sessionId);
         appLaunchCache.deleteAppLaunches(sessionId);
+        adjustSessionCounter(sessionId, -stored);
+    }
+
+    /** Returns how many launches the session has stored, or 0 if there is no counter to adjust. */
+    private int countStoredAppLaunches(String sessionId) {
+        if (sessionCache == null) {
+            return 0;
+        }
+        List<AppLaunchModel> stored = appLaunchCache.getAppLaunches(sessionId);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** Moves the session's launch counter up or down by the given change; 0 writes nothing. */
+    private void adjustSessionCounter(String sessionId, int change) {
+        if (sessionCache == null) {
+            return;
+        }
+        if (change > 0) {
+            sessionCache.incrementAppLaunchCount(sessionId, change);
+        } else if (change < 0) {
+            sessionCache.decrementAppLaunchCount(sessionId, -change);
+        }
     }
 
     @Override
